The data dictionary cache and the courier company list follow the same steps, but each spells them out separately. Both callback lookups write their response call twice, once for data already in memory and once for after a load. Both loaders repeat the same request, the same unpacking of the "data" array and the same completion call. A correction to one copy can easily miss the other. Each of these steps should be stated once, so that only the real differences between the two kinds of data remain. Callers must notice no difference in results, requests or callback order.

There are two kinds of cached data here, and each has a callback lookup and a loader. The callback form of getCacheDataDict checks whether cacheDataDictMap contains the id. If it does, it calls response with the entry; otherwise it calls loadCacheDataDict and makes the identical response call in the completion lambda. The callback form of getExpressCompanyOptions has the same shape, with expressCompanyList.isNotEmpty() as the condition and getExpressCompanyOptions() as the answer.

The loaders repeat each other in the same way. Both call requestOfBgThreadPost with a URL and null, ignore the first callback argument, turn the "data" array into a list with parseJSONArray and toJSONList, store the result, and finally run complete?.invoke(). Only the URL and the storing step differ. The order matters: the completion callback reads the cache, so it has to run after the store. Today that rule is written in two places, and nothing keeps them in step.

I want one private function for each repeated shape. requestDataList takes the URL, the optional completion callback and a store function; it performs the request, passes the parsed list to store and then invokes complete. runWhenLoaded takes a Boolean, a load function and a block; it runs the block immediately when the data is present and otherwise passes the block to load as its completion callback. Each public function then states only what is specific to it, and each response expression appears once.

I considered a small generic cache class that would own the value, the loaded check and the loader. The two stores are too different for that to pay off. The dictionary loader adds or replaces entries by dataDictId and never removes old ones, while the courier loader replaces the whole list. The loaded checks differ as well, since one asks about a single key and the other about the list as a whole. A class would need parameters for all of this and would end up larger than the code it replaces, so two functions that leave the state where it is are enough.

Take an id "status" that is not in the map, with a server reply holding one entry whose dataDictId is "status". Under the present lines containsKey gives false, loadCacheDataDict stores the entry, and the completion lambda passes that model to response. Under the new lines runWhenLoaded receives false and hands the block to loadCacheDataDict, requestDataList stores the entry and then invokes the block, and response gets the same model. If the reply lacks "status", response gets null in both versions. If the id is already present, response runs straight away and no request is made, again in both.

The courier list has an edge case that must survive. An empty list counts as not loaded, so an empty server result leads to a new request on the next callback lookup. The condition stays isNotEmpty(), so this still holds. The block also reads the options when it runs, not when it is created, so after a load it sees the new list and not the empty one from before. That is why I pass a block and not a value computed in advance.

The public signatures do not change. LoginHelper calls both loaders without an argument, so complete must remain nullable with a null default, and requestDataList therefore accepts a nullable callback. A reference to either loader still fits the load parameter of runWhenLoaded, because a function that accepts a nullable callback can be used where a non-null one is passed. The URL parameter is declared as String, which is probably what the UrlHelper functions return; compiling will confirm it.

A test should pin down the order and the number of requests. With data present, a callback lookup should respond once and send nothing. With data absent, it should send one request and respond once, after the store. A second dictionary load that returns different ids should leave the earlier entries available, whereas a second courier load should replace the previous list. Calling either loader without a callback should still fill its cache. Such a test probably needs a substitute for HttpRequestHelper, which is outside the scope of this work.

@@ -29,12 +29,8 @@
      * still gets null when the server does not return that id.
      */
     fun getCacheDataDict(dataDictId: String, response: ((CacheDataDictModel?) -> Unit)) {
-        if (cacheDataDictMap.containsKey(dataDictId)) {
+        runWhenLoaded(cacheDataDictMap.containsKey(dataDictId), this::loadCacheDataDict) {
             response(cacheDataDictMap[dataDictId])
-        } else {
-            loadCacheDataDict {
-                response(cacheDataDictMap[dataDictId])
-            }
         }
     }
 
@@ -57,12 +53,8 @@
     fun getExpressCompanyOptions(response: ((List<JSONObject>) -> Unit)) {
         // An empty list counts as not loaded, so an empty server result triggers a new request on
         // each call.
-        if (expressCompanyList.isNotEmpty()) {
+        runWhenLoaded(expressCompanyList.isNotEmpty(), this::loadExpressCompany) {
             response(getExpressCompanyOptions())
-        } else {
-            loadExpressCompany {
-                response(getExpressCompanyOptions())
-            }
         }
     }
 
@@ -70,16 +62,13 @@
      * 从网络获取缓存数据字典
      */
     fun loadCacheDataDict(complete: (() -> Unit)? = null) {
-        HttpRequestHelper.requestOfBgThreadPost(UrlHelper.getCacheDataDictUrl(), null) { _, json ->
-            val array = json.parseJSONArray("data").toJSONList()
-            array.forEach {
+        requestDataList(UrlHelper.getCacheDataDictUrl(), complete) { list ->
+            list.forEach {
                 val model = CacheDataDictModel(it)
                 // Entries are added or replaced by dataDictId; entries from earlier loads are
                 // never removed.
                 cacheDataDictMap[model.dataDictId] = model
             }
-
-            complete?.invoke()
         }
     }
 
@@ -88,11 +77,32 @@
      * 从网络获取物流公司字典
      */
     fun loadExpressCompany(complete: (() -> Unit)? = null) {
-        HttpRequestHelper.requestOfBgThreadPost(UrlHelper.getExpressCompanyUrl(), null) { _, json ->
-            expressCompanyList = json.parseJSONArray("data").toJSONList()
+        requestDataList(UrlHelper.getExpressCompanyUrl(), complete) {
+            expressCompanyList = it
+        }
+    }
+
+    /**
+     * Requests the url and passes the "data" array of the reply to store. The complete callback
+     * runs after store, so it can read the new data.
+     */
+    private fun requestDataList(url: String, complete: (() -> Unit)?, store: (List<JSONObject>) -> Unit) {
+        HttpRequestHelper.requestOfBgThreadPost(url, null) { _, json ->
+            store(json.parseJSONArray("data").toJSONList())
 
             complete?.invoke()
         }
     }
 
+    /**
+     * Runs block at once when the data is present, otherwise after load has completed.
+     */
+    private fun runWhenLoaded(isLoaded: Boolean, load: (() -> Unit) -> Unit, block: () -> Unit) {
+        if (isLoaded) {
+            block()
+        } else {
+            load(block)
+        }
+    }
+
 }
